The playback position logic in this tracker is harder to follow than it should be. The "no start time" sentinel appears as a bare long literal in two places, and only one of them explains what it means, so the two can drift apart unnoticed. The position method also mixes two separate strategies in one body: extrapolating from elapsed real time, and reading and unwrapping the track's head position. The tracker should read as clearly separated steps, with the sentinel defined once. Every returned position, and every public field and method, must stay exactly as it is.

Today the tracker uses -9223372036854775807L to mean "no start time is set". setAudioTrack assigns that literal to startRealtimeUs, with a comment saying positions then come from the track itself. getPlaybackPosition compares startRealtimeUs against the same literal to decide which strategy to use. The two occurrences only agree because someone typed the same nineteen digits twice. Only the assignment carries an explanation; the comparison is a bare number. If either literal were mistyped, the tracker would silently stay in extrapolation mode. The compiler would not catch it.

The second awkwardness is getPlaybackPosition itself. The first branch computes elapsed time since startRealtimeUs, converts microseconds to frames at sampleRate, and caps the result at maxPosition. Everything after that branch queries audioTrack, handles the paused-at-zero case for wrapping tracks, and unwraps the 32-bit head position using wrapCount. These are two unrelated ways of answering the same question. Keeping them in one method means a reader has to hold both in mind, and the unit-conversion comment sits in the middle of the dispatch logic.

I will define the sentinel once as a private static final long named TIME_UNSET. Its documentation will say what the setAudioTrack comment says now. Both the assignment and the comparison will use it, so the meaning lives in one place and the comment in setAudioTrack no longer repeats it. I keep the constant private rather than public. The point is to tidy this class, not to widen its surface. Since startRealtimeUs is a public field, code elsewhere may still write the raw literal into it. The value is unchanged, so such code probably keeps working, though that still has to be checked wherever the field is set.

For the method, I move the extrapolation branch into a private getExtrapolatedPosition helper. getPlaybackPosition then just checks startRealtimeUs against TIME_UNSET and returns the helper's result. The head-position path stays in place below. I also pull the microseconds-to-frames arithmetic into a small durationUsToFrames helper, so the conversion reads as a named step. The expression is kept exactly: (durationUs * sampleRate) / 1000000L, with the multiplication before the division. Reordering it would change the rounding.

I considered extracting the head-position path into its own helper as well. It already sits at the end of the method, though, and once the extrapolation branch is gone it is the whole remaining body. Moving it again would only shuffle lines. I also considered a shared reset helper for setAudioTrack, but there is only one caller, so it would add indirection without removing anything.

Behaviour must stay identical, and that includes SystemClock.elapsedRealtime() being read once per call. In the helper, the milliseconds-to-microseconds step stays elapsedRealtime() * 1000 - startRealtimeUs, and the cap stays Math.min(maxPosition, baseFrames + frames). Take startRealtimeUs = 1000000, elapsedRealtime returning 1500, sampleRate 44100, baseFrames 0 and maxPosition 100000. The elapsed time is 500000 us. The current code yields 500000 * 44100 / 1000000 = 22050 frames and returns min(100000, 22050) = 22050. The new code calls durationUsToFrames(500000), gets 22050, and returns the same 22050. If maxPosition were 20000, both versions return 20000.

When startRealtimeUs equals the sentinel, both versions fall through to the head-position logic, which is unchanged. Take a wrapping case where lastHeadPosition is 4294967000 and the track reports 200. wrapCount becomes 1 and the result is 4294967496, exactly as the existing comment describes. A stopped track still returns 0. A paused track that reports 0 still adopts lastHeadPosition as headOffset. The public methods, field names and the final modifier on getPlaybackPosition stay as they are, so callers cannot tell the difference.

A test should pin down both branches around the refactor. For extrapolation, it should set startRealtimeUs, baseFrames, sampleRate and maxPosition, then check both the uncapped and the capped results against a controlled elapsed clock. For the default path, setAudioTrack must leave startRealtimeUs equal to -9223372036854775807L, so the head-position path is taken. It should also check that a wrap from a large last position to a small raw one adds 1 << 32.

@@ -5,6 +5,9 @@
 
 /** Uses timing information from an {@link AudioTrack} to determine its playback position. */
 public class AudioTimestampTracker {
+
+  /** Marks that no start time is set, so positions come from the track itself. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public boolean isWrapping;
   public long startRealtimeUs;
@@ -22,8 +25,7 @@
   public void setAudioTrack(AudioTrack audioTrack, boolean isWrapping) {
     this.audioTrack = audioTrack;
     this.isWrapping = isWrapping;
-    // This sentinel marks that no start time is set, so positions come from the track itself.
-    startRealtimeUs = -9223372036854775807L;
+    startRealtimeUs = TIME_UNSET;
     lastHeadPosition = 0;
     wrapCount = 0;
     headOffset = 0;
@@ -64,14 +66,8 @@
    * @return The estimated playback position in frames.
    */
   public final long getPlaybackPosition() {
-    if (startRealtimeUs != -9223372036854775807L) {
-      // While a start time is set, extrapolate from the elapsed time, capped at maxPosition.
-      long elapsedRealtimeMs = SystemClock.elapsedRealtime();
-      // elapsedRealtime is in milliseconds and startRealtimeUs in microseconds. For example,
-      // 500000 us at 44100 Hz gives 22050 frames.
-      long elapsedSinceStartUs = elapsedRealtimeMs * 1000 - startRealtimeUs;
-      long elapsedSinceStartFrames = (elapsedSinceStartUs * sampleRate) / 1000000L;
-      return Math.min(maxPosition, baseFrames + elapsedSinceStartFrames);
+    if (startRealtimeUs != TIME_UNSET) {
+      return getExtrapolatedPosition();
     }
     int playState = audioTrack.getPlayState();
     if (playState == AudioTrack.PLAYSTATE_STOPPED) {
@@ -96,4 +92,20 @@
     return rawPlaybackHeadPosition + (wrapCount << 32);
   }
 
+  /**
+   * Returns the position extrapolated from the time elapsed since {@link #startRealtimeUs}, in
+   * frames, capped at {@link #maxPosition}.
+   */
+  private long getExtrapolatedPosition() {
+    // elapsedRealtime is in milliseconds and startRealtimeUs in microseconds. For example,
+    // 500000 us at 44100 Hz gives 22050 frames.
+    long elapsedSinceStartUs = SystemClock.elapsedRealtime() * 1000 - startRealtimeUs;
+    return Math.min(maxPosition, baseFrames + durationUsToFrames(elapsedSinceStartUs));
+  }
+
+  /** Converts a duration in microseconds to a number of frames at {@link #sampleRate}. */
+  private long durationUsToFrames(long durationUs) {
+    return (durationUs * sampleRate) / 1000000L;
+  }
+
 }
